The background handling in the gallery cells depends on whether a cell was recycled. If the service's background colour is 0, a freshly inflated cell shows the backgrounds from its layout. A recycled cell keeps the colour it was given on an earlier bind, so after the colour is cleared and the list is bound again, old and new cells look different.

Every cell should look the same however it was obtained. A colour of 0 should bring back the layout's own backgrounds for the cell and its image view.

The colour currently set on the frame view has no effect and should go.

Today getView handles the background colour in one guarded block. When ImageGalleryService reports a non-zero colour, it calls setBackgroundColor on the image view, the cell root and the background frame. When the colour is 0, nothing runs, and the comment says so outright: the backgrounds stay "as inflated or as a recycled cell last had them". A ListView hands back old cells through the view parameter, so the adapter works with two kinds of cells. New cells have layout backgrounds. Recycled cells have whatever the previous bind left.

Take a list that is first bound while the service colour is 0xFFFF0000, so every visible cell turns red. If the colour is then set to 0 and the data is bound again, the recycled cells stay red. Any cell inflated from that point on shows the layout's background. The same adapter state produces two different looks, and only because of recycling. Under the new lines, both kinds of cell show the layout's backgrounds for the cell root and the image view.

Putting the layout background back needs something to restore, and by the second bind it is gone. setBackgroundColor also has a trap. If a view's background is a ColorDrawable, the call mutates that drawable and recolours it in place instead of replacing it. So keeping a reference to the inflated Drawable does not help, because the reference would turn red too. I therefore record, at the first bind of each cell and before the colour block runs, the inflated Drawable and its ConstantState for both the root and the image view. When the colour is 0 I build a new drawable from that state with newDrawable(mContext.getResources()). Mutating a ColorDrawable gives it a new state object and leaves the captured one alone, so the rebuilt drawable has the layout's original colour.

The record lives in a small private static class stored on the cell root with setTag. The lookup checks whether getTag() is an instance of that class. If it is not, the cell has never been through getView, so its current backgrounds are the inflated ones. Testing the tag's type rather than whether view is null also covers a convert view that somehow arrives without the record. The root tag is probably not used for anything else in this app.

I keep setBackgroundColor for the non-zero path. BRVImageView is a custom view that wraps an inner image view, and it may well override setBackgroundColor. Switching to setBackground with a new ColorDrawable would avoid the mutation problem, but it could skip whatever the custom class does there. Capturing the state first solves the mutation problem without touching the colour path.

Two edge cases are left. If the inflated background was null, restoring means setting null again, which is correct. If a background exists but getConstantState() returns null, it cannot be rebuilt. In that case I leave it untouched, which is exactly what happens today when the colour is 0, so no cell is worse off than before.

The frame's setBackgroundColor call is dead code. Right after the colour block, currentBackgroundView always gets the highlight drawable through setBackground or setBackgroundDrawable, which replaces whatever colour was just set. I drop that call and note in the comment that the frame takes no colour.

The restore path needs the same API 16 split that the highlight already uses. I move that split into a small helper. The highlight calls the helper, and so do the two restores. Its behaviour on each API level is the same as the current inline branches. This needs an import of android.graphics.drawable.Drawable. The restore logic goes into a second helper that checks for null and for a missing constant state.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and GalleryActivity still builds the adapter from the service's thumbnail URL list and the activity context. The sizes, margins, highlight drawable, setSelected(false) and setImageUrl binding all stay as they are. With a non-zero colour, the root and image view get the same colour as before. The only visible differences are in cells bound while the colour is 0, and the frame no longer gets a colour that was being overwritten anyway.

A test should inflate a cell through getView with the service colour set, then set the colour to 0 and pass that same cell back as the convert view. The root and the image view should then have backgrounds equal to the layout's original colours, not the configured one. A second case should pass a layout whose background is a plain colour, to confirm the rebuilt drawable keeps the original colour after setBackgroundColor has mutated the live one. A third should check that a freshly inflated cell with colour 0 keeps its layout backgrounds, and that the frame's background is the highlight drawable whether or not a colour is configured.

@@ -9,6 +9,7 @@
 package de.teltanix.projects.customer.brieden.testbase.imagegallery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,28 @@
      */
     private List<String> mImageList;
     private Context mContext;
+
+    /**
+     * Backgrounds a cell had straight after inflation, kept on the cell's root so that a recycled
+     * cell can be put back to them when no background colour is configured. The constant states
+     * are taken before any colour is applied, because setBackgroundColor recolours an inflated
+     * ColorDrawable in place.
+     */
+    private static class InflatedBackgrounds
+    {
+        final Drawable mCellBackground;
+        final Drawable.ConstantState mCellBackgroundState;
+        final Drawable mImageBackground;
+        final Drawable.ConstantState mImageBackgroundState;
+
+        InflatedBackgrounds(Drawable cellBackground, Drawable imageBackground)
+        {
+            mCellBackground = cellBackground;
+            mCellBackgroundState = cellBackground == null ? null : cellBackground.getConstantState();
+            mImageBackground = imageBackground;
+            mImageBackgroundState = imageBackground == null ? null : imageBackground.getConstantState();
+        }
+    }
 
     public GalleryAdapter(List<String> imageList, Context context)
     {
@@ -85,6 +108,19 @@
         View currentBackgroundView = currentView.findViewById(R.id.image_gallery_horizontalScrollView_cell_background);
         RelativeLayout currentLayout = (RelativeLayout) currentView.findViewById(R.id.image_gallery_horizontalScrollView_cell_layout);
 
+        InflatedBackgrounds inflatedBackgrounds;
+        if(currentView.getTag() instanceof InflatedBackgrounds)
+        {
+            inflatedBackgrounds = (InflatedBackgrounds) currentView.getTag();
+        }
+        else
+        {
+            // First bind of this cell: nothing has touched its backgrounds yet, so these are the
+            // ones from the layout.
+            inflatedBackgrounds = new InflatedBackgrounds(currentView.getBackground(), currentImageView.getBackground());
+            currentView.setTag(inflatedBackgrounds);
+        }
+
         // The margins are horizontal thumbnail_margin and vertical large_image_margin, and the
         // outer layout below is sized to match them.
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ImageGalleryService.getInstance().getThumbnailWidth(), ImageGalleryService.getInstance().getThumbnailHeight());
@@ -108,22 +144,21 @@
         backgroundLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         currentBackgroundView.setLayoutParams(backgroundLayout);
 
-        // A colour of 0 skips this block, leaving the backgrounds as inflated or as a recycled
-        // cell last had them.
+        // A colour of 0 means none is configured, so the cell and the image view get back the
+        // backgrounds they were inflated with, even when the cell was recycled from a bind that
+        // still had a colour. The frame takes no colour: the highlight drawable below replaces it.
         if(ImageGalleryService.getInstance().getBackgroundColor() != 0)
         {
             currentImageView.setBackgroundColor(ImageGalleryService.getInstance().getBackgroundColor());
             currentView.setBackgroundColor(ImageGalleryService.getInstance().getBackgroundColor());
-            currentBackgroundView.setBackgroundColor(ImageGalleryService.getInstance().getBackgroundColor());
+        }
+        else
+        {
+            restoreBackground(currentImageView, inflatedBackgrounds.mImageBackground, inflatedBackgrounds.mImageBackgroundState);
+            restoreBackground(currentView, inflatedBackgrounds.mCellBackground, inflatedBackgrounds.mCellBackgroundState);
         }
 
-        // setBackground exists only from API 16 (Jelly Bean); older devices need the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            currentBackgroundView.setBackground(mContext.getResources().getDrawable(R.drawable.image_gallery_horizontal_highlight));
-        else
-            //noinspection deprecation
-            currentBackgroundView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_gallery_horizontal_highlight));
+        applyBackground(currentBackgroundView, mContext.getResources().getDrawable(R.drawable.image_gallery_horizontal_highlight));
 
         // Clears any selected state a recycled cell may carry over from another position.
         currentBackgroundView.setSelected(false);
@@ -132,4 +167,29 @@
 
 
     }
+
+    /**
+     * Puts back a background remembered at inflation. One without a constant state cannot be
+     * rebuilt, so it is left as the view has it.
+     */
+    private void restoreBackground(View target, Drawable inflated, Drawable.ConstantState inflatedState)
+    {
+        if(inflated == null)
+            applyBackground(target, null);
+        else if(inflatedState != null)
+            applyBackground(target, inflatedState.newDrawable(mContext.getResources()));
+    }
+
+    /**
+     * setBackground exists only from API 16 (Jelly Bean); older devices need the deprecated
+     * setBackgroundDrawable.
+     */
+    private static void applyBackground(View target, Drawable background)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            target.setBackground(background);
+        else
+            //noinspection deprecation
+            target.setBackgroundDrawable(background);
+    }
 }
